The padron_parametro bean carries its state as a bare char, and the meaning of that char lives only in the code that fills it. Whoever refreshes a row has to know to write '1' and stamp today's date by hand, and whoever reads a row has to compare the char against a literal. The bean itself should say which state values it knows and whether a row is active, and it should offer a single step to mark a row active or inactive. Stored values, column names and the existing constructors must stay exactly as they are.

The class is a plain bean over the padron_parametro table: an Integer key, the content string, a registration Date and an ind_estado char. The accessors pass values through without checks, and nothing in the class says what a valid ind_estado looks like. From the rest of the program I know that the implementation layer refreshes an existing row with setFec_registro(new Date()) followed by setInd_estado('1'), and that the DAO writes the char as a one-character string and uses it again in eliminar. The vocabulary of states therefore lives as literals scattered across callers, and the bean that owns the column cannot answer "is this row active?".

That is the gap I want to close, and it belongs to this class alone. The bean names its table and its four columns already. Naming the values that its state column takes is the natural next step, and so is offering the transitions that callers currently spell out in two lines each. Tying this to the class keeps the knowledge next to IND_ESTADO_COL rather than in a utility somewhere else.

I add two char constants, ESTADO_ACTIVO with the value '1', matching what the implementation layer writes, and ESTADO_INACTIVO with the value '0'. The active value is grounded in existing code. The inactive value is the obvious counterpart, and it probably matches what eliminar is handed, but that still has to be checked against the data in the table before anyone relies on it. I keep both as char, not as an enum, because the field, the getter, the setter and the full constructor all traffic in char. An enum would force a conversion at every one of those points and would risk changing what the DAO writes through getInd_estado() + "".

On top of the constants I add isActivo(), activar() and desactivar(). activar() sets the state to ESTADO_ACTIVO and stamps fec_registro with new Date(). That is the same pair the implementation layer sets today, so a caller can swap two statements for one without any change in the written row. desactivar() only sets ESTADO_INACTIVO and leaves the date alone. Nothing in the current code suggests that deactivating should move the registration date, and overwriting it would lose information. I also add a static esEstadoValido(char) so code that receives a char from outside can check it against the two known values without repeating them.

I deliberately do not put validation into setInd_estado or the four-argument constructor. The DAO builds beans from result sets through that constructor, so rejecting an unknown char there would turn rows that read fine today into exceptions. I also leave the defaults of the shorter constructors alone. new PadronParametro(1, jsonPadronParametro) currently leaves ind_estado at the default char value, and the implementation layer overwrites it when the row exists. Defaulting it to '1' would change what gets written for a row that does not exist yet. That is a stored-data change the task does not ask for.

Two examples show the difference. Take a bean built as new PadronParametro(1, json). Today getInd_estado() returns the zero char and getFec_registro() returns null, and a caller wanting to know whether it is active has to write getInd_estado() == '1', which yields false. With the new lines, isActivo() returns false for the same bean. After activar(), getInd_estado() returns '1' and getFec_registro() returns the current time, exactly what the existing two setter calls produce. Now take a bean read from the table with the state '0'. isActivo() is false, esEstadoValido('0') is true, and after desactivar() the date it was read with is unchanged.

The edge cases are mostly about the default char. isActivo() compares with ==, so the zero char, '0' and any unexpected value all count as not active, and only '1' counts as active. esEstadoValido rejects the zero char, which helps a caller notice a bean that was never given a state before it reaches ps.setString. Since isActivo follows the bean getter naming, reflective tools could see an extra property. Gson works on fields and the DAO uses explicit calls, so this is probably harmless, but it is worth keeping in mind.

Beyond the new members, I mend the header comment, which says the constants under the table name only name the four columns. It now also mentions the two state values. I also extend the javadoc of the key-only constructor to say that the state stays at its default char, and I add one to the key-and-content constructor saying the same. That way a reader knows isActivo() is false for those beans until activar() or setInd_estado is called. Callers keep compiling and behave as before. Column names, serialVersionUID and the stored representation stay as they are.

A test should pin down that a freshly built two-argument bean reports isActivo() false. It should check that activar() yields '1' together with a non-null date close to now, and that desactivar() yields '0' while leaving a previously set date identical. It should also check that esEstadoValido accepts exactly '1' and '0' and rejects the default char and something like 'X'. A last check confirms that getInd_estado() + "" after activar() is the string "1", so the value the DAO writes stays the same.

@@ -2,7 +2,8 @@
  * Represents one padron_parametro row as a serializable bean: an Integer key, a String content, a
  * Date and a state char. Every constructor sends NOMBRE_TABLA to Entidad before setting fields, so
  * each instance is tied to that table name. The constants under it name the four columns with the
- * same spelling as the fields. The accessors are plain pass-throughs with no checks.
+ * same spelling as the fields, followed by the two known values of the state char. The accessors
+ * are plain pass-throughs with no checks; activar, desactivar and isActivo work on those values.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.model;
 
@@ -19,6 +20,15 @@
     public static final String ARC_CONTENIDO_COL = "arc_contenido";
     public static final String FEC_REGISTRO_COL = "fec_registro";
     public static final String IND_ESTADO_COL = "ind_estado";
+
+    /**
+     * State value written for an active row.
+     */
+    public static final char ESTADO_ACTIVO = '1';
+    /**
+     * State value for a row that is no longer active.
+     */
+    public static final char ESTADO_INACTIVO = '0';
 
     private static final long serialVersionUID = 1L;
 
@@ -39,13 +49,18 @@
     }
 
     /**
-     * Only the key is filled; content and date remain null.
+     * Only the key is filled; content and date remain null, and the state keeps the
+     * default char value, so isActivo() is false until a state is set.
      */
     public PadronParametro(Integer padpar_id) {
         super(NOMBRE_TABLA);
         this.num_pad_parametro = padpar_id;
     }
     
+    /**
+     * Key and content are filled; the date remains null and the state keeps the
+     * default char value, so isActivo() is false until a state is set.
+     */
     public PadronParametro(Integer padpar_id, String padpar_contenido) {
         super(NOMBRE_TABLA);
         this.num_pad_parametro = padpar_id;
@@ -84,4 +99,33 @@
         this.ind_estado = ind_estado;
     }
 
+    /**
+     * True only when the state char equals ESTADO_ACTIVO.
+     */
+    public boolean isActivo() {
+        return this.ind_estado == ESTADO_ACTIVO;
+    }
+
+    /**
+     * Marks the row as active and stamps the registration date with the current time.
+     */
+    public void activar() {
+        this.ind_estado = ESTADO_ACTIVO;
+        this.fec_registro = new Date();
+    }
+
+    /**
+     * Marks the row as inactive; the registration date is left untouched.
+     */
+    public void desactivar() {
+        this.ind_estado = ESTADO_INACTIVO;
+    }
+
+    /**
+     * True when the given char is one of the known state values.
+     */
+    public static boolean esEstadoValido(char estado) {
+        return estado == ESTADO_ACTIVO || estado == ESTADO_INACTIVO;
+    }
+
 }
